Hooking the main thread's handler throws away whatever callback that handler already had. Another library or plugin framework that installed one stops receiving messages without any sign of it, and unhooking does not bring it back. An existing callback should keep working while we are hooked: it is asked first, as it was before, and a message it consumes goes no further. If it throws, that should be reported like any other main-thread crash. Unhooking should put it back, unless someone else has since installed their own callback over ours, which must stay untouched. Hooking again afterwards must still work.

At present hook fetches the mCallback field of Handler by reflection and writes our own callback into it without reading what is there. The comment beside that write says so plainly: the earlier callback is not chained. From then on our handleMessage calls mH.handleMessage itself and returns true, so Handler.dispatchMessage considers the message done. Anything that sat in that slot before us is simply cut out.

unHook does not repair this. It clears isHooked and nothing else, so our callback stays in the slot, returning false for every message. The handler then processes messages normally, but the earlier callback is still gone, because no reference to it was ever kept. One hook and unhook cycle therefore changes the process for good, which is a poor property for something that offers an explicit way to switch off.

Take a message with what 134 and an earlier callback that returns true for it. Before hooking, dispatchMessage asks that callback and stops. Under the present code, while hooked, the callback is never asked and mH.handleMessage receives 134. After unHook our callback returns false and mH.handleMessage receives 134 again. With the new behaviour the earlier callback is asked in both phases, its true is respected, and mH.handleMessage does not run for that message.

With no earlier callback the slot holds null, and the outcome should be what it is today. While hooked, passToPrevious gives false for the null case, mH.handleMessage runs inside the try, a Throwable goes to uncaughtExceptionHappened with the main thread, and we return true. That is the same path as now, so an application with nothing else in the slot notices no difference in how messages are handled or crashes reported.

The order follows what dispatchMessage already does: the callback goes first, and handleMessage runs only if the callback returns false. I keep that by asking the earlier callback first. I put that call inside the same try as mH.handleMessage, because an exception from it would otherwise escape from the main looper, which is exactly what this class exists to prevent. If it throws, the dispatcher is told and the message counts as done, the same treatment a throw from mH.handleMessage gets.

The simplest approach would be to keep the single callback object and store the earlier callback in a field next to it. That breaks when somebody wraps us. Suppose we hook, another component installs a wrapper that delegates to ours, we unhook, and then we hook again. The slot now holds the wrapper, so the single object would save the wrapper as its earlier callback, the wrapper would call our object, and our object would call the wrapper, until the stack overflows.

So each hook creates a fresh ChainedCallback with a final mPrevious. In the same scenario the new object delegates to the wrapper, the wrapper delegates to the first object, and the first object delegates to whatever preceded it. Each link points only to something installed earlier, so our own links cannot form a loop. Skipping reinstallation when we believe we are already in the chain would be an alternative, but we cannot tell whether the wrapper really delegates to us, and if it does not, the second hook would silently do nothing.

An older object left in such a chain must not act as a guard, or it would call mH.handleMessage on its own and report crashes from the wrong place. It is active only when isHooked is true and mCallback is that very object; otherwise it returns whatever its earlier callback answers, or false if there is none. This replaces the check for a null mH: a ChainedCallback is only built after this.mH has been assigned, and isHooked only becomes true after the callback has been written to the handler.

Since that decision now depends on two fields together, I make isHooked volatile. hook may well be called from a thread other than the main one, and mH and mCallback are written before isHooked is set to true, so a main thread that sees true also sees the matching objects. In the short window between installation and the flag, the new callback merely passes messages on, which is harmless.

For unHook, I clear the flag first and then try to restore. The earlier callback is written back only if the slot still holds our current object. If another component has installed its own callback over ours, writing back would erase theirs, the very mistake I am correcting, so our object stays and passes messages through. If reflection fails at this point, the stack trace is printed as hook does, and the result is the same harmless pass-through. Calling unHook while not hooked returns early, because there is nothing of ours to take out. Both methods need the same accessible field, so that lookup moves into a small helper.

One consequence deserves attention. If two HookHandle objects are hooked at once, the second now delegates to the first, and since the first returns true, a crash goes to the first one's dispatcher instead of the second's. Today the second displaces the first. A process probably has only one of these, and honouring whoever came first is the rule being asked for, so I accept that. The comments that describe replacement, the meaning of unHook and the route of the test message all need to say what now happens.

Tests should put a recording callback in the handler and check that, once hooked, it sees each message once, that returning true keeps mH.handleMessage from running, and that returning false lets it run exactly once. A callback that throws should lead to one report to the dispatcher and no escape. After unHook the slot should hold the identical earlier object, or null if there was none. Finally, hook, wrap, unhook and hook again should leave the wrapper in the chain, handle a message once and terminate.

@@ -1,9 +1,11 @@
 /*
  * Routes messages of the main ActivityThread's internal Handler through mCallback, which hook
- * installs by reflection. The callback runs the handler's own handleMessage inside a try block and
- * hands any Throwable, with the main thread, to the ExceptionDispatcher, so it does not propagate
- * out of the main looper. Before mH is found, or after unHook, the callback returns false.
- * Handler.dispatchMessage then falls back to its normal handling.
+ * installs by reflection in front of any callback the handler already had. The earlier callback is
+ * asked first, and the handler's own handleMessage runs only if the message is not consumed there.
+ * Both run inside a try block that hands any Throwable, with the main thread, to the
+ * ExceptionDispatcher, so it does not propagate out of the main looper. unHook puts the earlier
+ * callback back. Where ours has to stay installed, it only passes messages on to the earlier one
+ * and returns its answer, so Handler.dispatchMessage behaves as if ours were not there.
  */
 package com.android.tony.defenselib.hook;
 
@@ -18,24 +20,36 @@
 import java.lang.reflect.Method;
 
 public class HookHandle implements IHook {
-    private boolean isHooked;
-    private Handler.Callback mCallback = new Handler.Callback() {
+    // Volatile: written last by hook, so the main thread also sees the mH and mCallback set before it.
+    private volatile boolean isHooked;
+    // The callback installed by the latest hook call.
+    private ChainedCallback mCallback;
 
+    /**
+     * Guards message handling while it is the current callback of a hooked HookHandle. At any other
+     * time it is transparent and only forwards to the callback it was installed over.
+     */
+    private class ChainedCallback implements Handler.Callback {
+
+        private final Handler.Callback mPrevious;
+
+        ChainedCallback(Handler.Callback previous) {
+            mPrevious = previous;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (mH == null) {
-                return false;
+            if (!isHooked || mCallback != this) {
+                return passToPrevious(msg);
             }
 
-            if (!isHooked) {
-                return false;
-            }
-
-            // Dispatch to ActivityThread's handler and report any crash instead of letting it propagate
+            // Same order as dispatchMessage: the earlier callback first, then ActivityThread's
+            // handler. Report any crash of either instead of letting it propagate
             try {
-                mH.handleMessage(msg);
+                if (!passToPrevious(msg)) {
+                    mH.handleMessage(msg);
+                }
             } catch (Throwable throwable) {
                 mExceptionDispatcher.uncaughtExceptionHappened(Looper.getMainLooper().getThread(), throwable);
             }
@@ -43,7 +57,12 @@
             // call after the one above.
             return true;
         }
-    };
+
+        private boolean passToPrevious(Message msg) {
+            return mPrevious != null && mPrevious.handleMessage(msg);
+        }
+    }
+
     private ExceptionDispatcher mExceptionDispatcher;
     private Handler mH;
 
@@ -57,8 +76,8 @@
             return;
         }
         try {
-            // Reads the current ActivityThread's mH field and replaces that Handler's mCallback;
-            // any reflection failure leaves isHooked false.
+            // Reads the current ActivityThread's mH field and installs our callback over that
+            // Handler's mCallback; any reflection failure leaves isHooked false.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = activityThread.getDeclaredMethod("currentActivityThread");
             Object targetActivityThread = currentActivityThread.invoke(null);
@@ -67,11 +86,13 @@
             Object o = mH.get(targetActivityThread);
             this.mH = (Handler) o;
 
-            Field mCallback = Handler.class.getDeclaredField("mCallback");
-            mCallback.setAccessible(true);
-            // Overwrites any callback the handler already had; the earlier callback is not
-            // chained.
-            mCallback.set(o, this.mCallback);
+            Field callbackField = findCallbackField();
+            Handler.Callback previous = (Handler.Callback) callbackField.get(o);
+            // A new object for every hook: the handler's callback may be a wrapper around one of
+            // our older objects, and reusing that object here would make the two call each other
+            // forever.
+            mCallback = new ChainedCallback(previous);
+            callbackField.set(o, mCallback);
             isHooked = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,8 +101,22 @@
     }
     @Override
     public void unHook() {
-        // mH reference is kept; only the flag is cleared.
+        if (!isHooked) {
+            return;
+        }
+        // Cleared first, so our callback is transparent even if it cannot be taken out below.
+        // mH reference is kept.
         isHooked = false;
+        try {
+            Field callbackField = findCallbackField();
+            // Restore only while ours is still the installed callback; one that was installed
+            // over ours later belongs to someone else and stays.
+            if (callbackField.get(mH) == mCallback) {
+                callbackField.set(mH, mCallback.mPrevious);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -89,10 +124,16 @@
         return isHooked;
     }
 
+    private static Field findCallbackField() throws NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
+
 
     /**
-     * Sends an empty message with what 134 straight to the ActivityThread handler, so it passes
-     * through mCallback only when hooked.
+     * Sends an empty message with what 134 straight to the ActivityThread handler. A callback the
+     * handler had before hook sees it first; our own guards its handling only when hooked.
      */
     public void testCrash() {
         try {
